A shared window's state (Ok, NotVisible, Minimized, Closed, MiscError) only reaches the application inside a preview completion. If a preview arrives while no handler is stored, the state is lost. Nothing says when the window moves from one state to another. Every caller that wants to react to a minimized or closed window must keep its own copy of the last state and compare. The share should remember the most recent reported state and let a caller be told when it changes. It should also be easy to ask whether a state still allows capture, or means the window is gone.

Today the only route by which a `LocalWindowShareState` reaches Java code is `onPreviewDataUriComplete`. Native code, or the test shadow, calls it with the preview data and the state. The method forwards both to whatever handler the latest `getPreviewFrameDataUriAsync` call stored in `GetPreviewFrameDataUriAsync`. If that slot is null, the method does nothing: the data and the state are both dropped. The object keeps nothing of the state, so it cannot answer a later question such as "is this window still open?".

This is an awkward gap for a window share in particular. The enum's own comment says it exists to add Minimized and Closed to what a monitor reports. Those two values are exactly the ones an application wants to act on: it might stop showing the share in a picker, or tell the user the window vanished. Right now each caller has to hold the previous state itself, compare it in its preview handler, and decide what each value means. Also, because a new preview request replaces the stored handler, a caller that swaps handlers mid-stream loses continuity with whatever the old handler had tracked.

So I want three things. The share records the state that came with the most recent preview completion, and exposes it. An optional listener hears about transitions, receiving the old and new state. The enum itself answers the two obvious questions, "can this be captured as shown" and "is the window gone", so callers do not each hard-code their own mapping.

One alternative the code suggests is to widen `IGetPreviewFrameDataUriAsync` with a state-change method. That interface is implemented by lambdas today, for example `(data, state) -> seen.add(state.toString())`. A second abstract method would stop those lambdas compiling. The other alternative is to reuse the preview handler slot, but that slot is replaced on every request, which is the opposite of what a long-lived state observer needs. A separate interface, `ILocalWindowShareStateChanged`, set once through its own setter, avoids both problems. Preview requests never overwrite it, and existing preview lambdas stay as they are.

Recording happens at the top of `onPreviewDataUriComplete`, before the existing null check on the preview handler. A completion with no preview handler stored still updates the state and still notifies the listener. Only the preview data is dropped. I record first and forward second, so a preview handler that calls `getLastPreviewState()` from inside its callback sees the state it was just handed rather than the one before it. The method's comment currently says "With none stored, the result is dropped". That becomes only half true, so I rewrite it to say the data is dropped but the state is kept.

Completions probably arrive on a native thread, while `getLastPreviewState()` and the listener setter are called from application code. I guard the last state and the listener reference with a private lock object. The read of the previous state and the write of the new one happen together under that lock, so two racing completions cannot both see the same "previous" value. The listener is invoked after the lock is released. It is application code and may well call back into the share, for example `getLastPreviewState()` or even `setStateChangedListener(null)`. Calling it while holding the lock would invite deadlock or surprising reentrancy.

A change is reported when the new state is not identical to the recorded one. Enum constants are singletons, so `!=` is exact. The very first non-null state is reported as a change from null. That lets a listener learn the initial state without a separate query, and the contract says so in the interface's comment. Repeated identical states, such as a stream of Ok previews, produce no listener calls.

A null state is possible in principle from native code. I treat it as "no information": it is neither recorded nor reported. The alternative is to overwrite a real Closed with null, which would make `getLastPreviewState()` regress to "unknown" and fire a misleading transition. The null still reaches the preview handler exactly as it does today, because the forwarding code is untouched.

Setting a listener does not replay the current state to it. The setter's comment says so and points at `getLastPreviewState()` for the present value. Replaying would mean calling foreign code from inside a setter, and callers can trivially do it themselves. Passing null removes the listener. `dispose` is left alone. It only concerns the native handle, and a recorded state is plain Java data that stays meaningful to read after the handle is gone.

For the enum, I end the constant list with a semicolon and add `isCapturable()`, `isHidden()` and `isClosed()`. `isCapturable()` is true only for Ok. `isHidden()` is true for NotVisible and Minimized, the states where the window exists but its content is not on screen as shown. `isClosed()` is true only for Closed. MiscError answers false to all three. That is deliberate: an error is neither a reason to capture nor proof that the window is gone, and callers should look at the constant itself. The enum's javadoc gains a sentence saying the share keeps the last reported value. The constant names and their order stay exactly as they are, so anything that relies on ordinals or `toString()`, such as the test that concatenates `state`, is unaffected.

Here is a worked example. Suppose no listener is set and no preview handler is stored, and the shadow delivers a completion with Minimized. Today the call returns without effect, and there is no way to learn afterwards that the window was minimized. With the new code, `getLastPreviewState()` returns `MIBEVO_LOCALWINDOWSHARESTATE_Minimized`, and `isHidden()` on it returns true.

A second example has a listener set. Completions arrive with Ok, then Ok, then Closed. The listener is called twice: first with (null, Ok), then with (Ok, Closed). The middle Ok causes no call. If a preview handler is stored as well, it receives all three completions unchanged, each after the listener has run for that completion.

The comment above `getPreviewFrameDataUriAsync` gains a sentence saying the state delivered with the result is also recorded, even when no handler is set. I keep the existing inline comment about handler ordering, since that behaviour does not change.

A test should pin down several things. `getLastPreviewState()` is null on a fresh share. It reflects a completion delivered when no preview handler is set. The listener sees (null, first) on the first state. A repeated identical state produces no second call. A null state leaves the recorded value unchanged. The preview handler still receives the exact state it is given. A listener that calls `getLastPreviewState()` sees the new value. The three enum predicates need their truth table checked, including MiscError being false for all three.

@@ -70,10 +70,24 @@
     }
 
     /**
-     * Forwards to the handler stored by the latest preview request. With none stored, the result
-     * is dropped.
+     * Notified when a preview completion reports a state that differs from the last one recorded
+     * for this window. The first non-null state counts as a change from null. Preview requests do
+     * not replace this listener.
+     */
+    public interface ILocalWindowShareStateChanged {
+        public void onLocalWindowShareStateChanged(LocalWindowShareState previousState,
+                                                   LocalWindowShareState newState);
+    }
+
+    /**
+     * Records the reported state and tells the state listener if it differs from the last recorded
+     * one, then forwards to the handler stored by the latest preview request. With no handler
+     * stored, the preview data is dropped but the state is still recorded. A null state is neither
+     * recorded nor reported as a change, but is still forwarded.
      */
     public void onPreviewDataUriComplete(String previewFrameData, LocalWindowShareState localWindowShareState) {
+        // Recorded first, so a preview handler reading getLastPreviewState sees this completion.
+        recordPreviewState(localWindowShareState);
         if (this.GetPreviewFrameDataUriAsync != null) {
             this.GetPreviewFrameDataUriAsync.onPreviewDataUriComplete(previewFrameData, localWindowShareState);
         }
@@ -93,6 +107,31 @@
      */
     private IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync;
     private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
+    /**
+     * The state carried by the most recent preview completion, or null before the first one, and
+     * the listener told about changes to it. Both are guarded by stateLock, since completions may
+     * arrive on a different thread from the one reading them.
+     */
+    private final Object stateLock = new Object();
+    private LocalWindowShareState lastPreviewState;
+    private ILocalWindowShareStateChanged stateChangedListener;
+
+    private void recordPreviewState(LocalWindowShareState newState) {
+        if (newState == null) {
+            return;
+        }
+        LocalWindowShareState previousState;
+        ILocalWindowShareStateChanged listener;
+        synchronized (this.stateLock) {
+            previousState = this.lastPreviewState;
+            this.lastPreviewState = newState;
+            listener = this.stateChangedListener;
+        }
+        // The listener runs outside the lock so it may call back into this object.
+        if (listener != null && previousState != newState) {
+            listener.onLocalWindowShareStateChanged(previousState, newState);
+        }
+    }
 
     /*
      Function name: addToLocalRenderer
@@ -164,13 +203,38 @@
      Function name: getPreviewFrameDataUriAsync
      This function is used to obtain a preview frame as a PNG encoded as a data URL that includes
      the icon MIME type specifier and base64-encoded image data. Arguments: previewWidth - the
-     required preview image width previewHeight - the required preview image height */
+     required preview image width previewHeight - the required preview image height. The window
+     state delivered with the result is also recorded, see getLastPreviewState, even when no
+     handler is stored. */
     public boolean getPreviewFrameDataUriAsync(long previewWidth, long previewHeight,
                                                IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync) {
         // Same ordering as the icon request: the handler is stored first and is kept regardless of
         // the native result.
         this.GetPreviewFrameDataUriAsync = GetPreviewFrameDataUriAsync;
         return getPreviewFrameDataUriAsyncNative(this.objPtr, previewWidth, previewHeight);
+    }
+
+    /*
+     Function name: getLastPreviewState
+     This function is used to obtain the window state reported by the most recent preview
+     completion. Return value: the last non-null state received, or null if no preview completion
+     has reported a state yet. */
+    public LocalWindowShareState getLastPreviewState() {
+        synchronized (this.stateLock) {
+            return this.lastPreviewState;
+        }
+    }
+
+    /*
+     Function name: setStateChangedListener
+     This function sets the listener told whenever a preview completion reports a state different
+     from the last recorded one. Only one listener is kept and consecutive calls replace it. The
+     current state is not replayed to a new listener; call getLastPreviewState for it. Arguments:
+     listener - the listener to notify, or null to remove it */
+    public void setStateChangedListener(ILocalWindowShareStateChanged listener) {
+        synchronized (this.stateLock) {
+            this.stateChangedListener = listener;
+        }
     }
 
     /*
@@ -359,11 +423,36 @@
 
     /**
      * Compared with LocalMonitorState, adds Minimized and Closed, reported through preview
-     * completions for a shared window.
+     * completions for a shared window. The share keeps the last reported value, see
+     * getLastPreviewState.
      */
     public enum LocalWindowShareState {
         MIBEVO_LOCALWINDOWSHARESTATE_Ok, MIBEVO_LOCALWINDOWSHARESTATE_NotVisible, MIBEVO_LOCALWINDOWSHARESTATE_Minimized,
-        MIBEVO_LOCALWINDOWSHARESTATE_Closed, MIBEVO_LOCALWINDOWSHARESTATE_MiscError
+        MIBEVO_LOCALWINDOWSHARESTATE_Closed, MIBEVO_LOCALWINDOWSHARESTATE_MiscError;
+
+        /**
+         * True only for Ok, the one state in which the window content can be captured as shown.
+         */
+        public boolean isCapturable() {
+            return this == MIBEVO_LOCALWINDOWSHARESTATE_Ok;
+        }
+
+        /**
+         * True for NotVisible and Minimized: the window still exists but its content is not on
+         * screen as shown.
+         */
+        public boolean isHidden() {
+            return this == MIBEVO_LOCALWINDOWSHARESTATE_NotVisible
+                    || this == MIBEVO_LOCALWINDOWSHARESTATE_Minimized;
+        }
+
+        /**
+         * True only for Closed: the window no longer exists. MiscError answers false here and in
+         * the other checks, since an error alone does not say whether the window is gone.
+         */
+        public boolean isClosed() {
+            return this == MIBEVO_LOCALWINDOWSHARESTATE_Closed;
+        }
     }
 
     private native long constructCopyNative(long objPtr);
